Every term this processor finds becomes a highlight in the editor's shared highlighter, but nothing keeps track of which highlights came from it. To refresh the terminology marks, the only choice is to clear every highlight in the editor, which also wipes highlights added by other features. Alternatively the old marks stay while new ones pile up on top. The processor should remember the highlights it has added, let callers inspect them, and let callers remove exactly those highlights and no others. What each process call returns today must not change.

Both `process` overloads compute an inclusive start and end offset and hand them to `HighlightTermProcessorUtil.buildHighlight`. They also pass a `HighlightInfoWrapper` that carries the `highlighter` fetched once in the constructor from `authorAccess.getEditorAccess().getHighlighter()`. The resulting `Highlight` goes straight back to the caller. The processor keeps no reference to it. The highlighter belongs to the editor, so it is shared with anything else that paints in that editor.

That gap is the whole problem. The class that creates these highlights is the natural owner of them, yet it forgets them as soon as they are returned. A caller that wants to re-run the check has two options. It can collect every returned `Highlight` itself, which any caller would have to reimplement. Or it can clear the whole highlighter and take other features' marks with it. Since the processor already holds the highlighter, the matching remove operation belongs here too.

I plan to keep a private list of the highlights this instance has produced. I will expose a read-only view of it and a method that removes each recorded highlight from `highlighter` and then empties the list. I considered calling `removeAllHighlights` on the highlighter, but that is exactly the over-broad behaviour to avoid. Removing by identity through `removeHighlight(Highlight)` touches only what this processor painted. I also considered a map from term to highlights. Nothing in this class needs lookup by term, so a plain list in creation order is enough and keeps the change small.

Both overloads end with the same `buildHighlight` call, so I will route both results through one small private helper. The helper records a non-null highlight and returns the same object unchanged. This keeps the recording in one place instead of two. It also means the return value of each `process` call is the very object returned today, so callers that hold a `TermsProcessor` keep getting exactly what they get now. I do not want to assume `buildHighlight` never returns null; it may well do so when a highlight cannot be added. The helper therefore skips nulls rather than storing them, and the removal loop never passes null to the highlighter.

Take the first overload with a text context starting at 120 and a match at 5 of length 4. Today it builds a highlight over 125 to 128 and returns it. Afterwards it builds and returns the same highlight, and the list of recorded highlights contains it. The second overload with an absolute location at 300 and length 6 gives 300 to 305 in both cases, and that highlight is recorded as well. Calling the removal method then takes both out of the editor's highlighter and leaves the recorded list empty. A highlight added by some other part of the program stays in place.

Some edge cases need care. If something else already cleared the highlighter, removing a recorded highlight a second time is probably harmless in the editor API, but that still has to be checked. Either way the list is cleared afterwards, so it does not keep stale entries. The exposed list is an unmodifiable view, so callers cannot corrupt the bookkeeping, though it does reflect later additions and removals. Callers should copy it if they need a snapshot while calling `process` again. The class is used from plugin code that probably runs on the editor thread, so I am not adding synchronisation.

Nothing outside the class has to change. The existing construction `new HighlightTermProcessorImpl(authorAccess, painterProvider)` still compiles. The new methods are public on the implementation and not on `TermsProcessor`, so the interface and its other implementations are untouched. A caller that wants the cleanup keeps the concrete type. I need imports for `ArrayList`, `Collections` and `List`. Existing comments about the offsets stay true because the offset arithmetic does not move.

A test should pin down several things. Each overload returns the same object `buildHighlight` produced, and that object appears in the recorded list in call order. A null result is neither recorded nor passed to the highlighter. After the removal method runs, the list is empty and `removeHighlight` was called once per recorded highlight, with no call to clear the whole highlighter. Finally, the returned view rejects modification.

@@ -6,6 +6,10 @@
  * offsets must be shifted by a text context's start.
  */
 package com.valtevik.terminology.checker.processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valtevik.terminology.checker.painter.HighlightPainterProvider;
 import com.valtevik.terminology.checker.processor.finder.IncorrectTermLocation;
@@ -26,6 +30,10 @@
 
   private AuthorHighlighter highlighter;
   private HighlightPainterProvider painterProvider;
+  /**
+   * Highlights added to the editor by this processor and not removed yet, oldest first.
+   */
+  private final List<Highlight> createdHighlights = new ArrayList<Highlight>();
 
   
   /**
@@ -49,8 +57,8 @@
     // The end offset is inclusive, hence the minus one. For example, a context at 120 with a match
     // at 5 of length 4 gives 125 to 128.
     int endOffset = startOffset + location.getLength()-1;
-    return HighlightTermProcessorUtil.buildHighlight(term, startOffset, endOffset, 
-        new HighlightInfoWrapper(highlighter, painterProvider, currentNodeStyles));
+    return track(HighlightTermProcessorUtil.buildHighlight(term, startOffset, endOffset, 
+        new HighlightInfoWrapper(highlighter, painterProvider, currentNodeStyles)));
     
   }
 
@@ -60,8 +68,40 @@
     // The location is already absolute here, so no context start is added.
     int startOffset = location.getStartOffset();
     int endOffset = startOffset + location.getLength()-1;
-    return HighlightTermProcessorUtil.buildHighlight(term, startOffset, endOffset, 
-        new HighlightInfoWrapper(highlighter, painterProvider, currentNodeStyles));
+    return track(HighlightTermProcessorUtil.buildHighlight(term, startOffset, endOffset, 
+        new HighlightInfoWrapper(highlighter, painterProvider, currentNodeStyles)));
+  }
+
+  /**
+   * Removes from the editor every highlight added by this processor and forgets them.
+   * Highlights added by anything else are left in place.
+   */
+  public void removeHighlights() {
+    for (Highlight highlight : createdHighlights) {
+      highlighter.removeHighlight(highlight);
+    }
+    createdHighlights.clear();
+  }
+
+  /**
+   * @return A read-only view of the highlights added by this processor that were not removed yet,
+   *         oldest first.
+   */
+  public List<Highlight> getHighlights() {
+    return Collections.unmodifiableList(createdHighlights);
+  }
+
+  /**
+   * Remembers a highlight built by this processor, if any, and returns it unchanged.
+   * 
+   * @param highlight The built highlight, may be <code>null</code>.
+   * @return The same highlight.
+   */
+  private Highlight track(Highlight highlight) {
+    if (highlight != null) {
+      createdHighlights.add(highlight);
+    }
+    return highlight;
   }
 
 }
